When a Power BI report refresh fails, the returned text rarely says why. A rejected request yields only the status code and phrase, and the explanation Power BI sends back is dropped. Unreadable settings don't say which report they belong to, blank group, dataset or table names are sent anyway, and connection failures give a bare exception message. Make each failure say what went wrong: every missing or blank setting with its report key, Power BI's own error and any retry delay, or the kind of connection failure. Failure texts must still start with "Error:".

A refresh can fail at three points: the stored settings are unusable, Power BI answers with an error status, or no answer arrives at all. Today all three end in a string that starts with "Error: " followed by whatever was closest to hand. The only sure way to tell them apart is to recognise the wording of an exception message, and that is a poor basis for someone who has to decide whether to correct a mapping, wait, or look at the network.

The rejected request is the worst case. The present line builds its text from response.code() and response.message() and never looks at the body. The Power BI REST API normally explains a refusal in a JSON body, with an error object holding a code and often a message. That is where the useful part lives, such as another refresh already running on the dataset, and it is lost when the response closes.

The phrase that is used can also be empty, because HTTP/2 has no reason phrase and OkHttp then gives an empty message. Take a 400 over HTTP/2 whose body is {"error":{"code":"InvalidRequest","message":"Another refresh is running"}}. The present line returns "Error: 400 - " and nothing more. With the new code the same answer gives "Error: 400 - InvalidRequest: Another refresh is running". Over HTTP/1.1 with the phrase Bad Request, it becomes "Error: 400 - Bad Request - InvalidRequest: Another refresh is running".

I want the old text to survive as the beginning of the new one in this branch. The comment beside it says that callers must check the text, so some caller probably tests the start of the string, and one could conceivably look for the code as well. So I collect the phrase, the service error and the retry hint as parts, leave out the empty ones and join them with " - " after the code. If there is nothing to add, the result is exactly what it is today, including the bare "Error: 400 - ".

Power BI throttles refresh calls, and a 429 usually carries a Retry-After header. That is the one piece of advice a caller can act on directly, so I include it as its own part, for example "Error: 429 - Retry-After: 30". I copy the header value as it stands, since HTTP allows either a number of seconds or a date there, and adding a unit would be wrong for the second form.

Reading the body must never make matters worse. It can be empty, it can be an HTML page from a proxy, or the read itself can break off. If an IOException from that read reached the outer catch, a known status would turn into a connection failure. So the reading lives in its own method, which catches IOException and Gson's JsonParseException, logs them and returns an empty string. A body that parses but is not an object, or has no error object, also yields an empty string, and the status still goes out.

Within the error object, code and message are each optional. I take a value only when it is a JSON primitive, join the two with a colon when both are present, and use whichever one exists otherwise. Some refusals probably carry only a code, and a code alone still says more than the number 403.

The settings come next. Now getString stops at the first missing name and the text is "Error: " plus the JSON library's message, without the report key. A mapping that lacks both groupId and datasetId therefore takes two rounds to repair. Blank values are not caught at all: with groupId "" and datasetId "d1" the path becomes "/groups//datasets/d1/refreshes", and the request goes out with no chance of reaching the intended dataset.

I replace those reads with a small method that returns the value and, when it is missing or blank, records its name in a list. For a report key sales with groupId "", datasetId "d1" and two filter entries of which the second has no tableName, the present code fails only on the table name. The new code returns "Error: settings of report sales lack groupId, filter[1].tableName", and nothing is sent. Positions count from zero, as in the stored array.

A blank tableName is now refused too, where before it was put in the table list. I think that is right, because a blank name refers to no table and Power BI probably rejects it anyway. A report without any filter is still valid, since the loop simply doesn't run and the list stays empty. Values that aren't blank go through untouched; I trim only for the check, so the URL and the table names are built from the stored text as before.

Settings that cannot be parsed, or a filter entry that is not an object, still raise JSONException. The catch block keeps the library's message but puts the report key in front of it, and the exception goes to the logger instead of printStackTrace. If a mapping has both a missing name and a malformed entry, the malformed entry wins, which is acceptable because the structure has to be mended first.

For the connection, e.getMessage() alone can be as thin as "timeout". I put the simple class name before it, so a SocketTimeoutException with that message gives "Error: no response from Power BI - SocketTimeoutException: timeout" where it gave "Error: timeout". The wording says that no response came, not that the refresh didn't start, because a request can be accepted and its answer still be lost. The log line there reads "Parse Exception", which is misleading for a network fault, so it now names the report and passes the exception as the last argument.

I considered throwing AcademiaApplicationException for these cases instead. That would be cleaner in a new method, but this one returns its failures as text, and the comment tells callers to inspect it. Changing the channel would break them, while a fuller string does not. Automatic retries are another temptation once Retry-After is read, but whether to wait belongs to whoever asked for the refresh, so I leave that out.

Tests should pin the texts with a mock HTTP server and a stubbed DAO: an error body with code and message, one with only a code, an HTML body, an empty body, and a 429 with Retry-After. For the settings, they should check that several missing names are listed together, that blank counts as missing, that no request reaches the server in those cases, and that a mapping without a filter still goes through. One check that every failure starts with "Error:" guards the contract that matters most.

@@ -4,13 +4,16 @@
  * AnalyticsPowerBiProperties. findReportObject returns the stored JSON with a token added, while
  * getReportObject and getLocalReportUrl return the stored JSON, or only its report URL, with no
  * token. refreshBiReport reads the group, dataset and table names from the stored JSON and posts a
- * refresh request to the Power BI REST API, returning the Location header or an error string. A
+ * refresh request to the Power BI REST API, returning the Location header or a string starting with
+ * "Error:" that says whether the stored settings, the Power BI answer or the connection failed. A
  * key with no mapping throws AcademiaApplicationException with a validation error code.
  */
 package in.oblaro.academia.server.service.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import in.oblaro.academia.common.enumeration.ErrorCodeEnum;
@@ -33,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -78,6 +82,10 @@
      * Property name under which findReportObject adds the token.
      */
     private static String TOKEN = "token";
+    /**
+     * Start of every text that refreshBiReport returns for a failed refresh.
+     */
+    private static String REFRESH_ERROR_PREFIX = "Error: ";
 
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -130,22 +138,28 @@
             throw new AcademiaApplicationException(NO_REPORT_MAPPING, ErrorCodeEnum.VALIDATION_EXCEPTION);
         }
         List<ReportRefreshPayload.TableObject> objects = new ArrayList<>();
-        // groupId and datasetId are required: if either is missing, getString throws JSONException
-        // and an error string is returned before any request is sent.
+        // groupId, datasetId and the tableName of every filter entry are required: all that are
+        // missing or blank are named in one error string, before any request is sent.
         try {
             JSONObject jsonObject = new JSONObject(jsonData.getValue());
-            groupId = jsonObject.getString("groupId");
-            dataSetId = jsonObject.getString("datasetId");
+            List<String> missing = new ArrayList<>();
+            groupId = readRefreshSetting(jsonObject, "", "groupId", missing);
+            dataSetId = readRefreshSetting(jsonObject, "", "datasetId", missing);
             // A report stored without a filter is refreshed with an empty table list.
             JSONArray filterArray = jsonObject.optJSONArray("filter");
             for (int i = 0; filterArray != null && i < filterArray.length(); i++) {
                 JSONObject filterObject = filterArray.getJSONObject(i);
-                String tableName = filterObject.getString("tableName");
+                String tableName = readRefreshSetting(filterObject, "filter[" + i + "].", "tableName", missing);
                 objects.add(new ReportRefreshPayload.TableObject(tableName));
             }
+            if (!missing.isEmpty()) {
+                String missingNames = String.join(", ", missing);
+                feesAndToolEventLogger.error("Settings of report {} lack {}", report, missingNames);
+                return REFRESH_ERROR_PREFIX + "settings of report " + report + " lack " + missingNames;
+            }
         } catch (JSONException e1) {
-            e1.printStackTrace();
-            return "Error: " + e1.getMessage();
+            feesAndToolEventLogger.error("Settings of report {} cannot be read", report, e1);
+            return REFRESH_ERROR_PREFIX + "settings of report " + report + " cannot be read - " + e1.getMessage();
         }
         // With groupId "g1" and datasetId "d1" the URL is the base URL followed by
         // "/groups/g1/datasets/d1/refreshes".
@@ -173,12 +187,92 @@
             } else {
                 // Failures are returned as strings starting with "Error:" rather than thrown, so
                 // callers must check the text.
-                return "Error: " + response.code() + " - " + response.message();
+                String failure = describeRefreshFailure(response);
+                feesAndToolEventLogger.error("Refresh of report {} was rejected: {}", report, failure);
+                return REFRESH_ERROR_PREFIX + failure;
             }
         } catch (IOException e) {
-            feesAndToolEventLogger.error("Parse Exception : {} ", e);
-            return "Error: " + e.getMessage();
-        }
+            // The request may still have reached Power BI, so the text only says that no response came.
+            feesAndToolEventLogger.error("No response from Power BI for the refresh of report {}", report, e);
+            return REFRESH_ERROR_PREFIX + "no response from Power BI - " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the named setting as stored. A missing or blank one is added to missing, with parent
+     * in front of its name, so that the caller can report all of them together.
+     */
+    private String readRefreshSetting(JSONObject settings, String parent, String name, List<String> missing) {
+        String value = settings.optString(name);
+        if (value.trim().isEmpty()) {
+            missing.add(parent + name);
+        }
+        return value;
+    }
+
+    /**
+     * Describes a rejected refresh: the status code, then the status phrase, the error sent by
+     * Power BI and the Retry-After header, each only when present. Example:
+     * "429 - Too Many Requests - Retry-After: 30".
+     */
+    private String describeRefreshFailure(Response response) {
+        List<String> parts = new ArrayList<>();
+        // The phrase is empty for HTTP/2 responses.
+        if (!response.message().isEmpty()) {
+            parts.add(response.message());
+        }
+        String serviceError = readServiceError(response);
+        if (!serviceError.isEmpty()) {
+            parts.add(serviceError);
+        }
+        // The value is either a number of seconds or a date, so it is passed on unchanged.
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            parts.add("Retry-After: " + retryAfter);
+        }
+        return response.code() + " - " + String.join(" - ", parts);
+    }
+
+    /**
+     * Reads {"error":{"code":"...","message":"..."}} from the response body and returns
+     * "code: message", or the one of the two that is present. Any other body gives an empty string,
+     * and so does a body that cannot be read, so that the status is still reported.
+     */
+    private String readServiceError(Response response) {
+        try {
+            ResponseBody errorBody = response.body();
+            if (errorBody == null) {
+                return "";
+            }
+            JsonElement root = new JsonParser().parse(errorBody.string());
+            if (!root.isJsonObject()) {
+                return "";
+            }
+            JsonElement error = root.getAsJsonObject().get("error");
+            if (error == null || !error.isJsonObject()) {
+                return "";
+            }
+            String code = readText(error.getAsJsonObject(), "code");
+            String message = readText(error.getAsJsonObject(), "message");
+            if (code.isEmpty() || message.isEmpty()) {
+                return code + message;
+            }
+            return code + ": " + message;
+        } catch (IOException | JsonParseException e) {
+            feesAndToolEventLogger.warn("Error body sent by Power BI cannot be read", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the named property as text, or an empty string when it is absent or not a plain value.
+     */
+    private String readText(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     @Override
